A quote list can be ordered by change rate or by change amount, but stepping through the sort orders only ever works on whichever of the two is already in use. A screen with both column headers has to do its own bookkeeping when the user taps the other one. Tapping a different column should start it at descending, and a screen should be able to ask which column is active.

The presenter keeps two pieces of sort state: useChangeRate picks the column, and sortMode picks the order, with -1 for the response order, 0 for descending and 1 for ascending. cycleSortMode moves only the second. It computes the next mode and passes the current useChangeRate straight back into setSortMode, so a tap can never move the sort to the other column. The only way to change column is setSortMode, and there the caller must already know which mode to pass, which means keeping a copy of state the presenter already holds.

The rule I want is the usual one for sortable headers. A tap on the column in use takes the next step of the existing cycle, and a tap on the other column begins that column at descending. I put this in cycleSortModeFor, which takes the same boolean as setSortMode, and let cycleSortMode call it with the current useChangeRate. That keeps the stepping arithmetic in one place. Resetting inside setSortMode would be wrong, because its callers state the mode explicitly and must get exactly that mode.

Take a list sorted by rate, descending: useChangeRate is true and sortMode is 0. If the user taps the amount header today, the only cycling call available gives mode 1 and leaves useChangeRate true, so the list turns to ascending rate. With the new method, cycleSortModeFor(false) sees a different column and calls setSortMode(false, 0), which is descending amount. A second tap on amount gives mode 1, and a third gives -1. From that same starting state, plain cycleSortMode still ends in mode 1 on the rate column, as it does now.

Starting from mode -1 needs no special case: the ordinary step from -1 is 0, and the column switch also yields 0, so either header begins at descending. A mode above 0 on the same column still falls back to -1. When the cycle reaches -1 the column choice is kept, although it has no bearing on the order at that point. For that reason the new isUsingChangeRate getter documents that its answer matters only while a sort is applied. The getter is needed because SortListener probably passes on just the mode, which is not enough to place an arrow on the right header. I prefer it to widening the listener interface, since an additional abstract method would break any existing implementer.

QuotesNormalMoreActivity creates the presenter with the no-argument constructor and implements StockSortView, and neither of those is touched. Tests should pin down the switch from rate in mode 0 and in mode 1 to amount in mode 0, the full cycle of 0, 1 and -1 on a single column, and cycleSortMode leaving the column alone. They should also check that isUsingChangeRate follows both setSortMode and cycleSortModeFor, because the header arrow would rely on it.

@@ -130,9 +130,24 @@
     }
 
     public void cycleSortMode() {
-        // Steps -1 to 0, 0 to 1, then 1 back to -1. Any value above 0 resets to -1.
-        sortMode = sortMode > 0 ? -1 : sortMode + 1;
-        setSortMode(useChangeRate, sortMode);
+        // Stays on the column in use, so only the order changes.
+        cycleSortModeFor(useChangeRate);
+    }
+
+    /**
+     * Steps the sort for a tap on one column: true is the change rate, false the change amount.
+     * The column in use moves on to its next mode; the other column starts at descending.
+     */
+    public void cycleSortModeFor(boolean useCR) {
+        final int nextMode;
+        if (useCR != useChangeRate) {
+            // Example: rate ascending followed by a tap on the amount gives amount descending.
+            nextMode = 0;
+        } else {
+            // Steps -1 to 0, 0 to 1, then 1 back to -1. Any value above 0 resets to -1.
+            nextMode = sortMode > 0 ? -1 : sortMode + 1;
+        }
+        setSortMode(useCR, nextMode);
     }
 
     public void setSortMode(boolean useCR, int sortMode1) {
@@ -140,6 +155,14 @@
         this.sortMode = sortMode1;
         // Re-sorts the held stocks with the new field and mode without a network call.
         sortStocks();
+    }
+
+    /**
+     * Tells which column the sort uses: true for the change rate, false for the change amount.
+     * It has no effect on the order while the sort mode is -1.
+     */
+    public boolean isUsingChangeRate() {
+        return useChangeRate;
     }
 
     public void setSortListener(SortListener listener) {
